An upload-photo call that arrives while no performer is registered vanishes without a trace, so the page may wait forever and the host app never learns of it. Let the host app opt in to hearing about such calls and receive the handler concerned. Apps that do not opt in should see no difference.

Today exec forwards the call only when BridgeManager.getJSBPerformer() is not null. There is no other branch, so with no performer the method simply ends: nothing is passed on, nothing is thrown, and no one is told. The comment above the check admits as much. A host that registers its performer late, or forgets to, has no point at which it can notice the lost upload or react to it.

I want the host to decide what happens, so I add an optional static listener that exec calls in the missing-performer case. Throwing from exec would change behaviour for every existing app, and answering the page with a fixed failure would impose one policy on all of them. The listener receives the handler itself, the same object the performer gets as its second argument, so the host knows which call was lost and can probably answer the page through it. I do not pass args() separately, which keeps the callback small.

The setter has to be static because the host probably does not create handler instances itself. The field is volatile, since registration and exec may happen on different threads, and exec copies it to a local so that clearing it between the check and the call cannot cause a null dereference. Passing null removes the listener. The performer keeps priority: the listener sits in the else branch and never hears about a call that was forwarded. The installed-patch path returns earlier, so it does not reach the listener either.

With no performer and a listener set, exec currently does nothing; afterwards onUnhandledUpload runs once with that handler. With a performer present, uploadPhoto(args(), this) runs exactly as now and the listener stays quiet. With neither, exec remains silent. A test should pin down those three cases, plus one where the listener is set and then cleared with null. The comment about exec doing nothing has to be reworded, because it stops being true once a listener is set.

@@ -18,6 +18,17 @@
 
 public class UploadPhotoJsHandler extends DelegatedJsHandler<UploadPhotoTitans, TTUploadPhoto> {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static volatile UnhandledUploadListener unhandledUploadListener;
+
+    /** Told about an upload-photo call that arrives while no performer is registered. */
+    public interface UnhandledUploadListener {
+        void onUnhandledUpload(UploadPhotoJsHandler handler);
+    }
+
+    /** Sets the listener for unhandled calls; null removes it, and such calls are then dropped. */
+    public static void setUnhandledUploadListener(UnhandledUploadListener listener) {
+        unhandledUploadListener = listener;
+    }
 
     static {
         PaladinResolver.register("a5e71856c260d94bee88e45c5b920607");
@@ -33,10 +44,15 @@
             PatchProxy.accessDispatch(params, this, changeQuickRedirect, false, "ccbed2deccf28b2bb9ee0a64343b5be0");
             return;
         }
-        // With no performer registered, exec does nothing, so the call is neither forwarded nor
-        // handled here.
+        // With no performer registered, the call is not forwarded; only the unhandled-upload
+        // listener, if one is set, hears of it.
         if (BridgeManager.getJSBPerformer() != null) {
             BridgeManager.getJSBPerformer().uploadPhoto(args(), this);
+        } else {
+            UnhandledUploadListener listener = unhandledUploadListener;
+            if (listener != null) {
+                listener.onUnhandledUpload(this);
+            }
         }
     }
 
